Tapping "立即领券" on a coupon row has no memory of a claim already in progress. A quick double tap sends two claim requests and shows two success toasts, and nothing on screen says the claim is underway. Every success also redraws the whole list. A row bound without coupon info keeps the previous row's button label and amount, so it offers a stale "去使用" or amount that does nothing when tapped. The row should show that a claim is running and ignore taps until it finishes. Only that row should refresh afterwards, and rows without coupon info should show no button and no amount.

Today the adapter binds the claim button inside convert, in a block guarded by item.getSpecifyInfo() != null. When the coupon is unclaimed (receiveCoupon == 0) it sets the red "立即领券" look. Otherwise it sets the outlined "去使用" look. Then it writes the integer amount into tv_explain. After that block a click listener is attached. It re-reads receiveCoupon at tap time and, for an unclaimed coupon and a logged-in user, calls getCoupon. getCoupon fires NetWorkRequest.getCouponPick. On success it toasts "领取成功", sets receiveCoupon to 1 and calls notifyDataSetChanged.

The first weakness is that nothing records a claim while it is in flight. Between the tap and the server's answer, receiveCoupon is still 0, so the listener still sees an unclaimed coupon and will happily call getCoupon again. Take a double tap on the same row. Under the present lines that produces two getCouponPick calls with the same Pro_ID, the constant 1 and the same coupon id. If both succeed, the user sees "领取成功" twice, receiveCoupon is set to 1 twice, and the whole list is redrawn twice. The button also never changes while the request runs, so a slow network invites exactly that second tap.

The second weakness is the full redraw. notifyDataSetChanged throws away every bound row to reflect a change to one item. That rebinds every visible row, reloads their images through Glide and rebuilds each tag RecyclerView with a fresh LinearLayoutManager and GoodsDetailsTagAdapter. It also drops any item animation. The change concerns a single bean, so only its row needs a new bind.

The third weakness is the recycling gap for coupon info. The product branch already blanks the title, price, image and tags when getProductInfo() is null, precisely so a recycled holder does not leak the previous row. The coupon branch has no such counterpart. When getSpecifyInfo() is null, tv_to_use and tv_explain are simply not touched. Suppose a holder last showed "去使用" with an amount of 20 and is rebound to an item without coupon info. It keeps showing "去使用" and 20, while the click listener, which checks getSpecifyInfo() first, ignores the tap. That leaves a button that looks live and does nothing.

I want one place that decides how the button and amount look, so I move that logic out of convert into a private bindCouponState method. Four states matter. The first is no coupon info. The button is hidden with setGone and the amount text cleared. I hide the button rather than blank its text, because an empty red pill would still look tappable. The second is a claim in flight. The button reads "领取中", keeps the red claim look and is disabled through View.setEnabled(false). The third and fourth are the existing unclaimed and claimed looks, unchanged in text, background and colour, now with the button explicitly re-enabled and made visible again. That matters because a recycled holder may arrive disabled or gone from an earlier bind. The integer amount line keeps its cast and its comment.

To know whether a claim is in flight, the adapter needs a small piece of state of its own. I could borrow receiveCoupon by writing some third value into it while the request runs. But receiveCoupon is data from the server and other code may read it. A value outside 0 and 1 would also show up in convert as the "去使用" branch and open the product instead of claiming. So I keep a set of pending items on the adapter instead. I key it by identity using Collections.newSetFromMap over an IdentityHashMap. Whether CouponCollectionGoodsBean overrides equals is not something this adapter should depend on, and two distinct rows must never share one pending flag.

getCoupon then becomes the single gate. It returns early if product info is missing, as it does now. It also returns early if mClaimingItems.add(item) reports the item is already pending. Once the item is added, it refreshes that row so the "领取中" state appears at once, then sends the request. The click listener additionally refuses taps while the item is pending, and the disabled view normally swallows them anyway. With both in place, the double-tap example becomes one request. The first tap adds the item and redraws the row as "领取中". The second tap finds the item in the set and does nothing. The user sees one toast.

Clearing the pending state has to happen whether the request succeeds or fails. Otherwise a failed claim would leave the row stuck on "领取中" forever. OkGo's callbacks offer onFinish, which runs after onSuccess or onError on the main thread, so I override it, call super.onFinish() first and then remove the item and refresh its row. JsonCallback probably does its own work in onFinish, such as closing a loading indicator, and the super call preserves that. onSuccess keeps the toast and sets receiveCoupon to 1 but no longer redraws. The redraw moves to onFinish, which always follows. After a successful claim the row is rebound once, with the item no longer pending and receiveCoupon at 1, so it shows "去使用" and later taps open GoodsDetailsActivity as before. After a failure the row is rebound with receiveCoupon still 0 and shows "立即领券" again. Whatever error message JsonCallback presents is presumably still shown.

For the single-row refresh I add refreshItem. It walks getData() comparing by identity, consistent with the pending set, and calls notifyItemChanged on the index plus getHeaderLayoutCount(). BaseQuickAdapter positions include header views, so without that offset a list with a header would redraw the wrong row. If the item is no longer in the data, because the caller replaced the list while the request was running, the loop finds nothing and no row is notified. That is right, since there is no row left to show it.

I keep the login behaviour exactly as it is. The claim is requested only when CommonUtilMJF.isLogin returns true. Whatever that helper does for a logged-out user stays its business, and the item is never marked pending in that case because getCoupon is not reached. The arguments passed to getCouponPick, the success toast text and the button texts for the two existing states are all unchanged, so nothing the server or CouponActivity relies on moves. CouponActivity still builds the adapter with its list through the same constructor.

Some comments become false and must be mended. The file header says success "flips the item's received flag and redraws the list". It needs to describe the pending state, the single-row refresh and the hidden button for rows without coupon info. The comment above the click listener should mention that it now also follows a claim in progress. The onSuccess comment about redrawing the whole list goes away along with the behaviour it described.

One more edge case is a holder rebound to a different item while a claim for the old item is still running. Because pending state lives with the bean and bindCouponState reads it fresh on every bind, the new row shows its own state and the old bean's row shows "领取中" wherever it is next bound. When onFinish fires it looks the bean up again instead of remembering a view or position, so a scroll in the meantime does not misdirect the refresh.

A test should pin down four things. Two quick invocations of the claim path for one item must produce exactly one getCouponPick call. The row must show "领取中" and be disabled while the request is pending, then "去使用" after success or "立即领券" after failure. The notified position must include the header count. An item with null specify info bound into a holder that previously showed a claimed coupon must end with tv_to_use gone and tv_explain empty.

@@ -2,9 +2,11 @@
  * Binds each coupon-collection row: a product's title, top-rounded image, price and service tags
  * from its product info, plus a claim-or-use button from its coupon info. convert runs on every
  * bind, and when product info is null it blanks the title, price, image and tags so a recycled
- * holder does not keep the previous row's content. Tapping the button does one of two things. It
- * either calls getCoupon, which asks the server to pick the coupon and on success flips the item's
- * received flag and redraws the list, or it opens GoodsDetailsActivity for the product.
+ * holder does not keep the previous row's content; when coupon info is null the button is hidden
+ * and the amount cleared for the same reason. Tapping the button does one of two things. It either
+ * calls getCoupon, which marks the item as claiming (the row shows "领取中" and ignores taps), asks
+ * the server to pick the coupon, flips the item's received flag on success and, once the request
+ * finishes either way, redraws only that row; or it opens GoodsDetailsActivity for the product.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -41,11 +43,19 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CouponCollectionGoodsAdapter extends BaseQuickAdapter<CouponCollectionGoodsBean, BaseViewHolder> {
+
+    // Items whose claim request is still in flight, keyed by identity so that two rows can never
+    // share one pending state, whatever equals the bean may define.
+    private final Set<CouponCollectionGoodsBean> mClaimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponCollectionGoodsBean, Boolean>());
 
     public CouponCollectionGoodsAdapter(List<CouponCollectionGoodsBean> data) {
         super(R.layout.item_coupon_collection_goods, data);
@@ -128,61 +138,107 @@
             recycler_view_tag.setAdapter(new GoodsDetailsTagAdapter(homeTitleList));
         }
 
-        if (item.getSpecifyInfo() != null) {
-            // receiveCoupon 0 means not yet claimed and shows the red filled "立即领券" button; any
-            // other value shows the outlined "去使用" style.
-            if (item.getSpecifyInfo().getReceiveCoupon() == 0) {
-                helper.setText(R.id.tv_to_use, "立即领券");
-                helper.setBackgroundRes(R.id.tv_to_use, R.drawable.layout_red_circular_btn);
-                helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
-            }else {
-                helper.setText(R.id.tv_to_use, "去使用");
-                helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_weak_null_button_r23);
-                helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.theme_dominant_color));
-            }
-            // Casting to int drops any fractional part, so an amount of 9.9 would show as 9.
-            helper.setText(R.id.tv_explain, "" + ((int) item.getSpecifyInfo().getAmount()));
-        }
+        bindCouponState(helper, item);
+
         // A new listener is set on every bind so it captures the current item; it re-reads
-        // receiveCoupon at tap time, so it follows a claim made after binding.
+        // receiveCoupon and the claiming state at tap time, so it follows a claim started or made
+        // after binding.
         helper.getView(R.id.tv_to_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getSpecifyInfo() != null) {
-                    if (item.getSpecifyInfo().getReceiveCoupon() == 0) {
-                        // The claim request is sent only when CommonUtilMJF.isLogin returns true;
-                        // otherwise nothing is requested here.
-                        if (CommonUtilMJF.isLogin(mContext)) {
-                            getCoupon(item);
-                        }
-                    }else {
-                        if (item.getProductInfo() != null) {
-                            mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getProductInfo().getPro_ID()));
-                        }
+                if (item.getSpecifyInfo() == null || mClaimingItems.contains(item)) {
+                    return;
+                }
+                if (item.getSpecifyInfo().getReceiveCoupon() == 0) {
+                    // The claim request is sent only when CommonUtilMJF.isLogin returns true;
+                    // otherwise nothing is requested here.
+                    if (CommonUtilMJF.isLogin(mContext)) {
+                        getCoupon(item);
+                    }
+                }else {
+                    if (item.getProductInfo() != null) {
+                        mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getProductInfo().getPro_ID()));
                     }
                 }
             }
         });
 
+    }
+
+    // Draws the claim button and amount for the item's coupon state. Every branch sets visibility
+    // and enabled state explicitly so a recycled holder never keeps a previous row's state.
+    private void bindCouponState(BaseViewHolder helper, CouponCollectionGoodsBean item) {
+        TextView tvToUse = helper.getView(R.id.tv_to_use);
+        if (item.getSpecifyInfo() == null) {
+            // Without coupon info there is nothing to claim or use, so the button is hidden and the
+            // amount cleared instead of showing stale content from the previous row.
+            helper.setGone(R.id.tv_to_use, false);
+            helper.setText(R.id.tv_explain, "");
+            return;
+        }
+        helper.setGone(R.id.tv_to_use, true);
+        if (mClaimingItems.contains(item)) {
+            // A claim is in flight: keep the claim look but show progress and refuse taps.
+            helper.setText(R.id.tv_to_use, "领取中");
+            helper.setBackgroundRes(R.id.tv_to_use, R.drawable.layout_red_circular_btn);
+            helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
+            tvToUse.setEnabled(false);
+        }else if (item.getSpecifyInfo().getReceiveCoupon() == 0) {
+            // receiveCoupon 0 means not yet claimed and shows the red filled "立即领券" button; any
+            // other value shows the outlined "去使用" style.
+            helper.setText(R.id.tv_to_use, "立即领券");
+            helper.setBackgroundRes(R.id.tv_to_use, R.drawable.layout_red_circular_btn);
+            helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.white));
+            tvToUse.setEnabled(true);
+        }else {
+            helper.setText(R.id.tv_to_use, "去使用");
+            helper.setBackgroundRes(R.id.tv_to_use, R.drawable.theme_weak_null_button_r23);
+            helper.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.theme_dominant_color));
+            tvToUse.setEnabled(true);
+        }
+        // Casting to int drops any fractional part, so an amount of 9.9 would show as 9.
+        helper.setText(R.id.tv_explain, "" + ((int) item.getSpecifyInfo().getAmount()));
     }
 
     //领取优惠券
     private void getCoupon(final CouponCollectionGoodsBean item) {
         // Passes this adapter, the product's Pro_ID, the constant 1 and the coupon id to
-        // NetWorkRequest.getCouponPick; without product info it does nothing.
-        if (item.getProductInfo() == null) {
+        // NetWorkRequest.getCouponPick; without product info, or while a claim for this item is
+        // already in flight, it does nothing.
+        if (item.getProductInfo() == null || !mClaimingItems.add(item)) {
             return;
         }
+        // Show the claiming state right away, before the server answers.
+        refreshItem(item);
         NetWorkRequest.getCouponPick(this, item.getProductInfo().getPro_ID(), 1, item.getSpecifyInfo().getId(), new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
-                // On success the item is marked claimed in place and the whole list is redrawn, so
-                // convert turns this row's button into the use state and later taps open the
-                // product.
+                // On success the item is marked claimed in place; the redraw in onFinish then turns
+                // this row's button into the use state and later taps open the product.
                 XToast.toast(mContext, "领取成功");
                 item.getSpecifyInfo().setReceiveCoupon(1);
-                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so a failed claim returns the row to "立即领券"
+                // instead of leaving it stuck in the claiming state.
+                mClaimingItems.remove(item);
+                refreshItem(item);
             }
         });
     }
+
+    // Redraws only the row showing this item, offset by any header views. If the item is no longer
+    // in the data there is no row to redraw, so nothing is notified.
+    private void refreshItem(CouponCollectionGoodsBean item) {
+        List<CouponCollectionGoodsBean> data = getData();
+        for (int i = 0, j = data.size(); i < j; i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
